The toolbar title on the main screen is wrong in two ways. Opening a section from the drawer (spin the wheel, prizes, history, friends, terms), or from a push redirect, always leaves the home title showing, even though each caller supplies the section's own title. And pressing back inside a section with more than one screen on the back stack resets the title, and the activity's notion of the current section, to home while the section is still on screen. After that, picking home from the drawer can do nothing. The title and current section should always match what is showing.

Every drawer entry except the transfer group, support and logout goes through showFragmentWithTitle, and so does the push redirect to the wheel in onResume. Each caller passes a title resolved from MenuSections. But showFragmentWithTitle passes only the fragment and tag on to showFragment and drops the title. showFragment calls goHome before it clears the back stack, and goHome puts the home title in the toolbar. So when I open the prize list from the home screen, the toolbar ends up showing the string behind R.string.home_base_title instead of the prize list title. The comments in showFragmentWithTitle and on the spin case even say so.

The second problem is in onBackPressed. When there is at least one back stack entry, it runs super.onBackPressed and then calls goHome unconditionally. goHome sets the home title and sets currentTag to homeTag, even when entries remain. That is what happens when a section has pushed a nested screen on top of its own root. Say the stack holds two entries: the section root placed by showFragment, and a nested screen. After one back press the section root is showing, but the title says home and currentTag equals homeTag. The home fragment is the one added with the TRANSFER_REQUEST tag, and openTransferRequest uses that same tag. So if the drawer's own check lets the click through, showFragment sees the tag equal to currentTag and only closes the drawer. The user is stuck in the section. Re-selecting the section that is actually showing is no longer treated as already shown either, so it is reloaded.

Both problems come from the same gap. The activity tracks which section is current, but not what that section's title is, so it cannot bring the title back or apply it. I want one more field, currentTitle, that mirrors currentTag. showHomeFragment and goHome set it to the home title. showFragmentWithTitle sets it when a section has really been placed. A back press that leaves entries on the stack puts it back in the toolbar.

I apply the title in showFragmentWithTitle rather than inside showFragment. showFragment is an override with a fixed signature from the base activity, and it has no title to work with. showFragmentWithTitle can tell whether its request took effect by comparing currentTag with the tag after the call. showFragment sets currentTag to the requested tag only when it actually replaces the frame. When it goes home, currentTag stays homeTag, and the home title set by goHome is already right. So the title is applied only when the tag is now current and is not the home tag.

There is one case to be careful with. If the requested section was already current before the call, showFragment returns early and leaves the fragment in place. A nested screen in that section may have set its own title through setTitleRes. Writing the section title over it would be wrong, so I remember whether the tag was already current before calling showFragment and do nothing in that case. A null fragment, a null tag or a null title also leave the toolbar alone. The null fragment check matters because showFragment only closes the drawer in that case.

For back presses, I check the stack count again after super.onBackPressed. As far as I know, the support FragmentActivity handles back with an immediate pop, so the count has already dropped by then. The existing block at the end of onBackPressed, which sets the home title when the count is zero, already relies on that. If no entries remain, the home fragment is showing and goHome is right. If entries remain, the user is still in the section, so currentTag has to stay, and the title comes back from currentTitle.

goHome also hides the loading overlay and cancels queued requests with the shared "TelcelPasatiempo" tag. Those still make sense on any back press, because a nested screen that was loading is gone. So I split that part out into a small private method that goHome calls, and the in-section back branch calls it as well. That keeps today's cleanup on every back press and changes only the title and tag handling.

There is an edge case I accept. If a section pushed two nested screens and one back press lands on the middle one, the toolbar shows the section title rather than whatever that middle screen set. That is still much closer to the truth than the home title. Screens that care can set their own title again. setTitleRes does not touch currentTitle, so a nested title never leaks into the section's title. When the stack is empty, back still does nothing with a locked drawer and otherwise runs the two-second exit logic. The test that locks the drawer and presses back on an empty stack is unaffected.

Examples: from home, picking spin the wheel used to leave the home title. Now it shows the string from SPIN_THE_WHEEL.getTitleRes(), and the push redirect on resume gets the same result. With two entries on the stack, one back press used to give the home title and currentTag equal to homeTag. Now it keeps the section's tag and title, and a second press pops the last entry, calls goHome and shows the home title. Tests should pin down the title after opening each titled section, the title and current section after popping one of two entries, home after popping the last entry, and an unchanged title when the current section is picked again. The comments in showFragmentWithTitle, goHome, onBackPressed and on the spin case also need updating to match.

@@ -118,6 +118,12 @@
      * it to homeTag.
      */
     private String currentTag;
+    /**
+     * Toolbar title of the section in currentTag; showFragmentWithTitle sets it when a section is
+     * placed and goHome resets it to the home title. Back presses that leave the section on
+     * screen put it back in the toolbar.
+     */
+    private String currentTitle;
 
     /**
      * updateMenuItem acts only while this is non-null.
@@ -141,6 +147,7 @@
         // already showing.
         homeTag = tag;
         currentTag = tag;
+        currentTitle = getString(R.string.home_base_title);
 
         // Added rather than replaced, so the home fragment stays under every later section; a
         // recreated activity keeps the one it restored.
@@ -165,12 +172,21 @@
      */
     private void goHome()
     {
-        // Resets the title and current tag to home, hides the loading overlay and cancels queued
-        // requests carrying the shared tag; it moves no fragments, leaving that to showFragment
-        // and onBackPressed.
-        setToolbarTitle(getString(R.string.home_base_title));
+        // Resets the title and current tag to home, then clears the screen state; it moves no
+        // fragments, leaving that to showFragment and onBackPressed.
+        currentTitle = getString(R.string.home_base_title);
+        setToolbarTitle(currentTitle);
         currentTag = homeTag;
 
+        resetScreenState();
+    }
+
+    /**
+     * Hide the loading overlay and cancel queued requests carrying the shared tag, without
+     * touching the title or the current section
+     */
+    private void resetScreenState()
+    {
         // Loading is used to disable navigation drawer
         setLoading(false);
 
@@ -283,16 +299,27 @@
     }
 
     /**
-     * Show fragment; the title is not used
+     * Show fragment and put its title in the toolbar once it is the current section
      * @param f
      * @param tag
      * @param title
      */
     public void showFragmentWithTitle(Fragment f, String tag, String title)
     {
-        // Only the fragment and tag reach showFragment, whose goHome call leaves the toolbar
-        // showing the home title.
+        // A section already showing keeps whatever title it has now.
+        boolean alreadyShown = (tag != null) && tag.equals(currentTag);
+
         showFragment(f, tag);
+
+        // showFragment leaves the home title behind its goHome call; the section title is
+        // applied only when this section has just become the current one and is not home.
+        if ( alreadyShown || (f == null) || (tag == null) || (title == null) || !tag.equals(currentTag) || tag.equals(homeTag) )
+        {
+            return;
+        }
+
+        currentTitle = title;
+        setToolbarTitle(title);
     }
 
     /**
@@ -406,14 +433,24 @@
     @Override
     public void onBackPressed()
     {
-        // With back stack entries, the default back handling runs and goHome then sets the home
-        // title and tag, even if more entries remain.
+        // With back stack entries, the default back handling pops one of them. Only when none
+        // remain is the home screen showing, so home title and tag are set; otherwise the
+        // section stays current and its title comes back.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
         {
             super.onBackPressed();
 
-            // Go back to initial screen when back button is pressed
-            goHome();
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            {
+                // Go back to initial screen when the last entry is popped
+                goHome();
+            }
+            else
+            {
+                // Still inside the current section: clear loading and requests, keep its tag
+                resetScreenState();
+                setToolbarTitle(currentTitle);
+            }
         }
         else
         {
@@ -491,8 +528,8 @@
                 break;
 
             case R.id.menu_item_spin:
-                // The title argument is not applied, so the toolbar keeps the home title set by
-                // showFragment's goHome call.
+                // The section title replaces the home title once the wheel is the current
+                // section.
                 showFragmentWithTitle(SpinWheelFragment.newInstance(), MenuSections.SPIN_THE_WHEEL.getTag(), getString(MenuSections.SPIN_THE_WHEEL.getTitleRes()));
                 break;
 
